The query names for a coordinate pair are spelled out separately in each of the three AddressService requests that send one. A typo in any of them would compile and quietly lose the position. Keep each name in one place, leaving requests and signatures unchanged.

getUserLocations, getUserAddresses and getPredictedAddress each take a latitude and a longitude, and each repeats the literals "lat" and "lon" in its @Query annotations. The compiler treats these as arbitrary strings, so a misspelling in one method would still build, and the server would receive a parameter it probably ignores. Nothing in the code says that the three pairs are meant to match.

I want two constants, LATITUDE and LONGITUDE, that all three methods use. Annotation arguments must be compile-time constants, so they have to be const val. I make them private at the top level of the file instead of putting them in a companion object, because the interface then gains no member and callers see nothing new. Bundling the pair into a single parameter object would remove more repetition, but it would change the signatures, and UserAddressesActivity calls getUserAddresses(null, null, emptyMap()) with positional arguments.

The parameter types have to stay as they are. The first two methods accept Double?, and Retrofit leaves out a query parameter whose value is null, while getPredictedAddress requires both values. For that reason I share only the names and not the declarations. The place_type name occurs in only one of these three methods, so it stays a literal.

With an empty versionMap, getPredictedAddress(28.5, 77.2, emptyMap()) builds address/predict?lat=28.5&lon=77.2 today, and it builds the same URL once the constants are used, because their values are "lat" and "lon". Likewise, getUserAddresses(null, null, emptyMap()) yields user/addresses with no query in both cases. A test can pin this down without a network by reading request().url() from the returned Call. It should check both names for all three methods, use different values for the two coordinates so that a swap would show, and cover the null case for the two methods that allow it.

@@ -14,6 +14,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Query name of the latitude, the same in every request that sends coordinates. */
+private const val LATITUDE = "lat"
+
+/** Query name of the longitude, the same in every request that sends coordinates. */
+private const val LONGITUDE = "lon"
+
 interface AddressService {
     /** Page [page] (from 1) of the locations the user saved. */
     @GET("user/saved_locations")
@@ -22,16 +28,16 @@
     /** The user's locations; the coordinates and place type, when sent, rank them by distance. */
     @GET("user/locations")
     fun getUserLocations(
-        @Query("lat") latitude: Double?,
-        @Query("lon") longitude: Double?,
+        @Query(LATITUDE) latitude: Double?,
+        @Query(LONGITUDE) longitude: Double?,
         @Query("place_type") placeType: Int?,
         @QueryMap versionMap: Map<String, String>
     ): Call<LocationsResponse>
 
     @GET("user/addresses")
     fun getUserAddresses(
-        @Query("lat") latitude: Double?,
-        @Query("lon") longitude: Double?,
+        @Query(LATITUDE) latitude: Double?,
+        @Query(LONGITUDE) longitude: Double?,
         @QueryMap versionMap: Map<String, String>
     ): Call<UserAddressesResponse>
 
@@ -42,8 +48,8 @@
     /** The saved address the user at ([latitude], [longitude]) is likely at. */
     @GET("address/predict")
     fun getPredictedAddress(
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
+        @Query(LATITUDE) latitude: Double,
+        @Query(LONGITUDE) longitude: Double,
         @QueryMap versionMap: Map<String, String>
     ): Call<PredictedAddressResponse>
 
